The cart DAO repeats its handling of the stored restaurant info. Every partial setter spells out the same read, copy and write sequence, the note about what happens with no info stored sits on only one of them, and the check for an existing cart reads the info twice before getCartInfo reads it again. Tidy this up so that the update sequence and the rule for an existing cart are each stated once and the info is read only once per query. Public functions, their results and the stored data must stay exactly as they are.

The partial setters setRestaurantName, setRestaurantDetails, setOrderOption, setFlagOne and setFlagTwo all do the same thing: they call loadCartInfo, apply a null-safe copy with the changed fields, and pass the result to saveInfo. Only the arguments of copy differ. Four of them use a local cartInfo variable and setRestaurantDetails nests the calls, so the same sequence even appears in two shapes. The comment about writing null back stands on setRestaurantName alone, although it applies equally to the other four.

The read side has a related problem. hasCart calls loadCartInfo once to test restaurantId and, if that is not null, again to test restaurantCode. getCartInfo calls hasCart and then loads a third time to make its copy. Since loadCartInfo goes to a property that is backed by a Gson preference, each call probably parses the stored JSON again. More important for the reader, one question about one object is answered from up to three separate reads, and nothing in the code says they are meant to be the same object.

For the setters I want a private updateInfo that takes a function from CartInfoEntity to CartInfoEntity, applies it to the loaded info and saves the result. Each setter then names only the fields it changes. The alternative that the code suggests is one general setter with many optional parameters, but null is a legitimate value for restaurantName and orderOption, so such a setter could not tell "set to null" from "leave alone". A function around copy avoids that ambiguity and keeps the named arguments.

For the reads I want a private loadExistingCartInfo that loads once and returns the info only when both restaurantId and restaurantCode are non-null. hasCart becomes a null test on that result, and getCartInfo copies it. Simply caching the loaded entity in a field would also reduce the reads, but it would add state that has to follow every save, which is more than this tidy-up needs.

The two helpers must not be combined. updateInfo has to start from loadCartInfo, not from loadExistingCartInfo, because today's setters work on any stored info, including info without a restaurantCode. If updateInfo used the stricter load, calling setRestaurantName on such info would write null and wipe it. updateInfo must also keep calling saveInfo when nothing is stored: the present setters pass null to saveInfo in that case, and I prefer to preserve that write rather than decide here that it can be skipped. The comment about it moves to updateInfo, where it covers every partial setter.

Take stored info with restaurantId "R1", restaurantCode "C9" and flagOne false. At present getCartInfo loads three times and returns a copy with those values; with the new code it loads once and returns an equal copy. Calling setFlagOne(true) saves a copy whose flagOne is true and whose id and code are still "R1" and "C9", both before and after. Now let restaurantCode be null instead. hasCart is false and getCartInfo returns null in both versions, while setRestaurantName("Noodles") still saves info that has the id "R1" and the new name.

Callers should not notice anything. FoodCartRepository reads restaurantId and restaurantName through getCartInfo and calls setRestaurantDetails, and those signatures and results remain the same. The setters that become expression bodies still return Unit, because updateInfo has a block body, and getCartInfo still has the inferred type of a nullable CartInfoEntity. The property that holds the info is untouched, so saved carts remain readable.

Tests should pin down the points where a careless version would go wrong. With nothing stored, each partial setter leaves hasCart false and getCartInfo null. After setRestaurant with an id and a code, each partial setter changes only its own fields. After setRestaurant with a null restaurantCode, hasCart is false, and a later setRestaurantName must not lose the stored id; since getCartInfo hides such info, that last check probably has to look at the preference itself.

@@ -88,13 +88,9 @@
         arrayListOf<CartMenuItemEntity>()
     }
 
-    fun getCartInfo() = if (hasCart()) {
-        loadCartInfo()?.copy()
-    } else {
-        null
-    }
+    fun getCartInfo() = loadExistingCartInfo()?.copy()
 
-    fun hasCart() = loadCartInfo()?.restaurantId != null && loadCartInfo()?.restaurantCode != null
+    fun hasCart() = loadExistingCartInfo() != null
 
     /**
      * Creates a new ArrayList object and adds the items, so the returned list does not share its reference.
@@ -105,22 +101,13 @@
         return menuList
     }
 
-    /**
-     * When no info is stored this writes null back, so it only takes effect after setRestaurant.
-     */
-    fun setRestaurantName(restaurantName: String?) {
-        val cartInfo = loadCartInfo()
-        saveInfo(cartInfo?.copy(restaurantName = restaurantName))
+    fun setRestaurantName(restaurantName: String?) = updateInfo { it.copy(restaurantName = restaurantName) }
+
+    fun setRestaurantDetails(restaurantName: String?, categories: String?, latitude: Double?, longitude: Double?) = updateInfo {
+        it.copy(restaurantName = restaurantName, categories = categories, latitude = latitude, longitude = longitude)
     }
 
-    fun setRestaurantDetails(restaurantName: String?, categories: String?, latitude: Double?, longitude: Double?) {
-        saveInfo(loadCartInfo()?.copy(restaurantName = restaurantName, categories = categories, latitude = latitude, longitude = longitude))
-    }
-
-    fun setOrderOption(orderOption: OrderOption?) {
-        val cartInfo = loadCartInfo()
-        saveInfo(cartInfo?.copy(orderOption = orderOption))
-    }
+    fun setOrderOption(orderOption: OrderOption?) = updateInfo { it.copy(orderOption = orderOption) }
 
     /**
      * Replaces the whole stored info with one built from these arguments; menus and payment
@@ -152,15 +139,9 @@
                     )
             )
 
-    fun setFlagOne(flagOne: Boolean) {
-        val cartInfo = loadCartInfo()
-        saveInfo(cartInfo?.copy(flagOne = flagOne))
-    }
+    fun setFlagOne(flagOne: Boolean) = updateInfo { it.copy(flagOne = flagOne) }
 
-    fun setFlagTwo(flagTwo: Boolean) {
-        val cartInfo = loadCartInfo()
-        saveInfo(cartInfo?.copy(flagTwo = flagTwo))
-    }
+    fun setFlagTwo(flagTwo: Boolean) = updateInfo { it.copy(flagTwo = flagTwo) }
 
     /**
      * Resets info, menus and payment intention, after which hasCart is false.
@@ -172,6 +153,19 @@
     }
 
     fun getPaymentIntention() = loadCartPaymentIntention()
+
+    /**
+     * Returns the stored info only when it has both a restaurant id and code, otherwise null.
+     */
+    private fun loadExistingCartInfo(): CartInfoEntity? =
+            loadCartInfo()?.takeIf { it.restaurantId != null && it.restaurantCode != null }
+
+    /**
+     * When no info is stored this writes null back, so it only takes effect after setRestaurant.
+     */
+    private fun updateInfo(change: (CartInfoEntity) -> CartInfoEntity) {
+        saveInfo(loadCartInfo()?.let(change))
+    }
 
     private fun saveInfo(cartInfo: CartInfoEntity?) {
         cartInfoEntity = cartInfo
